When the upgrade fails, the wizard still closes as if it succeeded. The user sees an error dialog, but afterwards they have to reopen the wizard and re-enter every folder and name. A failed run can also leave a half-written customization folder under the target plugins folder. On the next attempt that folder triggers the "name already exists" question, even though the user never chose that name successfully.

A failed upgrade should keep the wizard open with its inputs intact. It should also remove any target folder that the failed run itself created. A folder that was there before the run must never be touched.

Today performFinish first validates the previous custom folder and asks before reusing an existing target name. It then runs doFinish through getContainer().run(false, false, op) and returns true straight after that call. doFinish does every step inside syncExec. Its UpgradeException and Exception catch blocks open an error dialog and swallow the failure. The outer catch around syncExec only prints a stack trace. The InvocationTargetException branch in performFinish is therefore almost never reached. The comment above the run call admits this: the wizard closes after a failure too. From the wizard's point of view, a failed upgrade and a successful one end the same way.

There are two practical costs. The first is lost input. Returning true from performFinish disposes the wizard, so the base folder, custom folder, previous folder name, target folder and customization name are all gone, and the user has to type them again to retry.

The second is the leftover folder. UpgradeManager.run probably creates the target customization folder early and fills it as it goes. An exception midway then leaves a partial folder at the target folder plus "/plugins/" plus the customization name. On the next try, performFinish finds that path and raises the mstrWeb.6822 question. It looks as though the user is about to overwrite something of their own, but the folder is really debris from the failed run.

Take a concrete case. The current folder is C:\web, the customization name is myCustom, and C:\web/plugins/myCustom does not exist yet. The run throws an UpgradeException with the message "copy failed" after it has created that folder. Under the present lines the user gets the mstrWeb.6827 dialog with "copy failed" in it. performFinish returns true, the wizard closes, and C:\web/plugins/myCustom stays on disk. Under the new lines the same dialog text appears, but the folder is deleted first and performFinish returns false, so the wizard stays open. Pressing Finish again goes straight into the upgrade without the overwrite question.

Now change the case so that C:\web/plugins/myCustom already existed and the user answered yes to the question. The failure is shown the same way and the wizard also stays open. This time the folder is left alone, because the run did not create it. Deleting something the user already owned would be far worse than leaving debris. So performFinish has to record whether the target existed before the run, and it reads that from the same exists() check that decides whether to ask the question.

The wizard also needs to know whether the upgrade actually happened, and a plain "did anything throw" flag is not enough. deleteUpgradedFolder and the conclusion dialog run after _upgradeManager.run. If the "~upgraded" cleanup threw, a rule based only on exceptions would roll back a target the upgrade had just written successfully. I therefore set a flag immediately after _upgradeManager.run returns. It means the new customization is in place. performFinish returns that flag, and the rollback only happens while it is still false. If the upgrade succeeds but the cleanup fails, the user still sees the error as today. The wizard then closes, which is right because the customization now exists and a retry would only hit the overwrite question. The flag is cleared before every run, so a second Finish after a failure starts clean.

The two catch blocks in doFinish build the same dialog twice: the mstrWeb.6827 title, the mstrWeb.6828 prefix plus the exception message plus UPGRADE_ERROR_MESSAGE when there is a message, and just UPGRADE_ERROR_MESSAGE otherwise. Failure handling now has to do more than show a dialog, so I move it into one private method that both catches call. The method rolls back when allowed and then opens exactly the dialog that exists today. The UpgradeException branch keeps its printStackTrace call in front of it. The outer catch around syncExec also calls this method, so a failure of syncExec itself is reported instead of silently closing the wizard. That call is safe on the current thread because the container runs with fork set to false, so we are already on the display thread. The InvocationTargetException branch keeps its mstrWeb.96 dialog and now also rolls back when the upgrade was not applied.

The rollback itself needs a recursive delete. java.io.File only removes empty directories, and WebConfigUtils.locateAndDeleteSubFolder matches sub-folders by name under a parent. That is the wrong shape for removing one known folder, and I would rather not depend on how it matches names. A small recursive helper over listFiles and delete is enough. It should not follow a symbolic link into a directory somewhere else, since that could delete files outside the target. Before recursing, I resolve each entry against its parent's canonical path and compare the result with its absolute form. When the two differ, or when resolving throws an IOException, the entry is treated as a link. The link itself is deleted but not what it points to. This needs the java.io.IOException import.

The target path expression appears in performFinish, and the rollback needs it too. I give it one protected method that returns the current folder plus "/plugins/" plus the customization name, and performFinish uses it. That way the existence check and the rollback always look at the same folder. The wizard is modal during the run, so the page values cannot change between the check and a rollback.

The rollback helper ignores non-existing targets and returns whether it removed everything. A partial failure, such as a file locked on Windows, leaves whatever could not be deleted. This is no worse than today, and the next Finish will then ask the existing-name question as it does now. No resource texts change, no new keys are introduced, and the "~upgraded" cleanup still runs only after a successful upgrade. Those folders are probably backups made by the upgrade, and deleting them after a failure could destroy the only copy.

For callers: the cheat-sheet action creates the wizard with the no-argument constructor, which is unchanged, and ConfigurationUpgradePage still reaches the wizard through getWizard(). The unit test calls performFinish and expects false when validation fails, which is untouched, and true in its passing case. That passing case is presumably a successful upgrade, which still returns true because the applied flag is set. If that test ever relied on a failing upgrade returning true, the new behaviour is exactly the difference asked for.

A test should cover several things. It should check that performFinish returns false when _upgradeManager.run throws. It should check that a target folder created during the failed run is gone afterwards, and that a target folder present before the run, with the question answered yes, survives a failure. It should check that a success still returns true. Finally, it should check that a symbolic link inside a partial target is removed without emptying the directory it points to.

The class comment at the top describes the failure path as just an error dialog, so I extend it to mention the rollback and the wizard staying open. I also rewrite the comments above the existence check and above the run call, because both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * before reusing an existing target name. It then runs doFinish through the wizard container.
  * doFinish builds an UpgradeManager and an UpgradeInfo from the page's getters, runs the upgrade,
  * removes "~upgraded" folders under the target plugins folder and shows a conclusion dialog, or an
- * error dialog if a step fails.
+ * error dialog if a step fails. A run that fails before the upgrade is applied removes the target
+ * folder it created, if any, and leaves the wizard open so the inputs can be corrected and retried.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.upgrade;
 
@@ -19,6 +20,7 @@
 import com.ralrerix.web.app.utils.upgrade.UpgradeManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +48,19 @@
      */
     private UpgradeManager _upgradeManager;
     private UpgradeInfo _upgradeInfo;
+    
+    /**
+     * Set once _upgradeManager.run has returned in the latest doFinish run, meaning the new
+     * customization is in place. performFinish returns it, so a run that fails before this
+     * point keeps the wizard open.
+     */
+    private boolean _upgradeApplied;
+    
+    /**
+     * Whether the target customization folder existed before the latest run. Only a folder that
+     * did not exist is removed again when the run fails.
+     */
+    private boolean _targetExistedBefore;
  
     /**
      * The workbench selection when the wizard was started.
@@ -114,11 +129,13 @@
     	}
     	
     	// Display warning message when current configuration name exists.
-    	String targetFolder = upgradePage.getTargetFolder() + "/plugins/" + upgradePage.getCustomizationName(); 
+    	String targetFolder = getTargetCustomizationFolder();
     	// The target is the current folder plus "/plugins/" plus the name; answering no cancels,
-    	// and yes carries on with that folder already present.
+    	// and yes carries on with that folder already present. Whether it existed is kept, so a
+    	// failed run never removes a folder that was there before it.
     	file = new File(targetFolder);
-    	if (file.exists())
+    	_targetExistedBefore = file.exists();
+    	if (_targetExistedBefore)
     	{
     		String message = WebConfigPlugin.getResourceString("mstrWeb.6822");
     		message = message.replace("##", upgradePage.getCustomizationName());
@@ -145,14 +162,18 @@
         };
         
         try {
-        	// Runs on the UI thread without cancel. doFinish catches its own exceptions and shows
-        	// them, so the wizard closes after them too; the catches below handle only failures
-        	// that escape it.
+        	// Runs on the UI thread without cancel. doFinish catches and shows its own exceptions
+        	// and records whether the upgrade was applied; the wizard closes only in that case,
+        	// so a failed run keeps every input for a retry. The catches below handle only
+        	// failures that escape doFinish.
+        	_upgradeApplied = false;
         	getContainer().run(false, false, op);
-            return true;
+            return _upgradeApplied;
         } catch (InterruptedException e) {
             return false;
         } catch (InvocationTargetException e) {
+            if (!_upgradeApplied)
+            	rollbackPartialTarget();
             Throwable realException = e.getTargetException();
             MstrMessageDialog.openError(getShell(), WebConfigPlugin.getResourceString("mstrWeb.96"), realException.getMessage());
             return false;
@@ -207,6 +228,9 @@
 				    	///////////////////////////////////////////////////////////////////
 				    	progressMonitorPart.subTask(WebConfigPlugin.getResourceString("mstrWeb.6826"));
 				    	_upgradeManager.run(_upgradeInfo);
+				    	// From here on the new customization exists; a later failure no longer
+				    	// removes it and the wizard closes after reporting it.
+				    	_upgradeApplied = true;
 				    	progressMonitorPart.worked(1);
 				    	    	
 				    	// remove the folder with the prefix of '~upgraded'
@@ -223,40 +247,20 @@
 				    	// An upgrade error is printed and shown with its message, if it has one,
 				    	// ahead of the shared text.
 				    	ue.printStackTrace();
-		
-				    	if (StringUtils.isNotEmpty(ue.getMessage()))
-						{
-				    		MstrMessageDialog.openError(getShell(), 
-		    								WebConfigPlugin.getResourceString("mstrWeb.6827"),
-		    								WebConfigPlugin.getResourceString("mstrWeb.6828") + ue.getMessage() + "\n\n" + UPGRADE_ERROR_MESSAGE);
-						}
-						else				    	
-						{
-							MstrMessageDialog.openError(getShell(), 
-										WebConfigPlugin.getResourceString("mstrWeb.6827"),
-										UPGRADE_ERROR_MESSAGE);
-						}
+				    	reportUpgradeFailure(ue);
 				    }
 				    catch (Exception ue) 
-				    {        			    		
-				    	if (StringUtils.isNotEmpty(ue.getMessage()))
-						{
-				    		MstrMessageDialog.openError(getShell(), 
-		    								WebConfigPlugin.getResourceString("mstrWeb.6827"),
-		    								WebConfigPlugin.getResourceString("mstrWeb.6828") + ue.getMessage() + "\n\n" + UPGRADE_ERROR_MESSAGE);
-						}
-						else				    	
-						{
-							MstrMessageDialog.openError(getShell(), 
-										WebConfigPlugin.getResourceString("mstrWeb.6827"),
-										UPGRADE_ERROR_MESSAGE);
-						}
+				    {
+				    	reportUpgradeFailure(ue);
 				    }
     		}
     	});
     	} catch (Exception ex) {
-    		// Only failures of the syncExec call itself reach this point.
+    		// Only failures of the syncExec call itself reach this point; they are reported like a
+    		// failed step so the wizard does not close silently. The container runs unforked, so
+    		// this is still the display thread.
     		ex.printStackTrace();
+    		reportUpgradeFailure(ex);
     	}
     }
     
@@ -269,6 +273,97 @@
     	String targetFolder = upgradePage.getTargetFolder() + "/plugins/";
     	
     	WebConfigUtils.locateAndDeleteSubFolder(targetFolder, "~upgraded");
+    }
+    
+    /**
+     * The folder the new customization is written to: the current folder plus "/plugins/" plus
+     * the customization name.
+     */
+    protected String getTargetCustomizationFolder()
+    {
+    	return upgradePage.getTargetFolder() + "/plugins/" + upgradePage.getCustomizationName();
+    }
+    
+    /**
+     * Reports a failed step on the display thread. Before the upgrade is applied, the target
+     * folder the run created is removed first. The dialog shows the exception's message, if it
+     * has one, ahead of the shared text.
+     */
+    private void reportUpgradeFailure(Exception e)
+    {
+    	if (!_upgradeApplied)
+    		rollbackPartialTarget();
+    	
+    	if (StringUtils.isNotEmpty(e.getMessage()))
+		{
+    		MstrMessageDialog.openError(getShell(), 
+							WebConfigPlugin.getResourceString("mstrWeb.6827"),
+							WebConfigPlugin.getResourceString("mstrWeb.6828") + e.getMessage() + "\n\n" + UPGRADE_ERROR_MESSAGE);
+		}
+		else
+		{
+			MstrMessageDialog.openError(getShell(), 
+						WebConfigPlugin.getResourceString("mstrWeb.6827"),
+						UPGRADE_ERROR_MESSAGE);
+		}
+    }
+    
+    /**
+     * Removes the target customization folder left by a failed run, but only when it did not
+     * exist before that run. Returns true only if a folder was found and removed completely.
+     */
+    protected boolean rollbackPartialTarget()
+    {
+    	if (_targetExistedBefore)
+    		return false;
+    	
+    	File target = new File(getTargetCustomizationFolder());
+    	if (!target.exists())
+    		return false;
+    	
+    	return deleteRecursively(target);
+    }
+    
+    /**
+     * Deletes a file or folder with everything below it. Links are deleted themselves but never
+     * followed, so nothing outside the folder is touched.
+     */
+    private boolean deleteRecursively(File file)
+    {
+    	boolean childrenDeleted = true;
+    	if (file.isDirectory() && !isSymbolicLink(file))
+    	{
+    		File[] children = file.listFiles();
+    		if (children != null)
+    		{
+    			for (int i = 0; i < children.length; i++)
+    			{
+    				if (!deleteRecursively(children[i]))
+    					childrenDeleted = false;
+    			}
+    		}
+    	}
+    	return file.delete() && childrenDeleted;
+    }
+    
+    /**
+     * Whether the entry resolves somewhere other than its own place in its parent folder.
+     */
+    private boolean isSymbolicLink(File file)
+    {
+    	try
+    	{
+    		File parent = file.getAbsoluteFile().getParentFile();
+    		if (parent == null)
+    			return false;
+    		File resolved = new File(parent.getCanonicalFile(), file.getName());
+    		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    	}
+    	catch (IOException e)
+    	{
+    		// An entry that cannot be resolved is treated as a link, so nothing beyond it is removed.
+    		return true;
+    	}
     }
 
 
